The constructor of this restart content takes a trailing `flags` argument, which is the change mask the bottom sheet was first composed with. That value is thrown away. On every invoke the sheet is re-run with only the force bit (`updateChangedFlags(1)`), so whatever per-parameter change information the caller reported is lost on recomposition.

The content should keep the caller's mask for its whole lifetime. On each invoke it should hand that mask, with the force bit set, to the sheet. A caller that passes 0 must see exactly today's behaviour.

The class is a holder for the 33 arguments of `AppDestination.RouteBottomSheet`. Its constructor assigns every one of them to a final field. Its `invoke` casts the first argument to `Composer` and calls `RouteBottomSheet` with the 33 fields, the composer and a computed change int, then returns `Unit.INSTANCE`.

The constructor's parameter list ends with `int flags`, but the body never touches `flags`. No field holds it and `invoke` never sees it. The change int that `invoke` computes is always `RecomposeScopeImplKt.updateChangedFlags(1)`: a constant with only the force bit as input.

The comment in `invoke` says this openly: "The flags always come from RecomposeScopeImplKt.updateChangedFlags(1)". So the shape of the constructor promises something the class does not deliver. A caller building this object passes the mask its own composition had, presumably so a restart can report the same per-parameter information. That mask is silently dropped.

Compose encodes per-parameter state (uncertain, same, different, static) in the change int, with bit 0 as the force flag. Dropping everything except bit 0 is not wrong in the sense of crashing, since the sheet still runs. But it throws away information `RouteBottomSheet` could use to skip work for parameters the caller marked as static or unchanged. It also makes the `flags` parameter a trap: a maintainer reading the constructor would assume the value matters.

The fix I want is the conventional restart shape. Keep the mask in a final field, then compute `updateChangedFlags(mask | 1)` on each invoke. OR-ing in 1 keeps the force bit set, which a restart needs. Passing the result through `updateChangedFlags` keeps the existing normalisation step, so the only difference from today is the input to that call.

I name the new field `$$changed`. This follows the file's existing `$`-prefixed naming for captured values. The double dollar keeps it visibly apart from the 33 forwarded fields, which all map one-to-one onto a `RouteBottomSheet` parameter. It is a legal Java identifier and public final like its neighbours, so anything that reflects over or reads these fields sees it consistently.

I considered adding the mask as a 34th forwarded value. That would need a different `RouteBottomSheet` signature, and the call already ends with the composer and a single change int. The mask belongs in that last slot, combined with the force bit, not as a separate argument. So the forwarded list and its order stay exactly as they are, and the constructor's parameter order does not change. Callers compile unchanged and pass the same 34 values they pass today.

The other thing the code hints at is the ignored second argument of `invoke`, named `changed`. I leave it unread. When a recompose scope restarts this content it probably passes just the force bit. The meaningful per-parameter information is the mask from the original composition, which is what the constructor receives.

Adding an early skip branch based on `changed` and `composer.getSkipping()` would change when `RouteBottomSheet` runs, which the task does not ask for. For a restart block that could also leave the sheet stale. The comment saying there is no early branch stays true, and I keep it.

Two examples show the difference. With `flags` equal to 0, today's input to `updateChangedFlags` is 1. The new input is `0 | 1`, which is also 1, so the call receives the same value as before. That is why callers passing 0 see no difference.

With `flags` equal to 6, today's input is still 1, because the 6 is discarded. The new input is `6 | 1`, which is 7, so the bits the caller set reach `updateChangedFlags`. With `flags` equal to 7, the force bit is already present; today's input is 1 and the new input is 7, since OR-ing in 1 again changes nothing.

Negative or high-bit masks need no special handling. The OR only ever sets bit 0, and whatever `updateChangedFlags` does with the upper bits it already does for any value it receives. Because the field is final and assigned once, repeated invocations keep passing the same computed input. The class-level promise that repeated invocations repeat the same call with the same values still holds.

Several comments become false or incomplete and need rewriting. The header says the fields are passed "with that composer" and returns `Unit`; it should also mention the stored mask with the force bit set. The class Javadoc should say the mask is kept. The constructor Javadoc says constructor order is the forwarding order; that stays true for the 33 values, but it should state that the trailing `flags` is stored rather than forwarded.

The comment in `invoke` that claims the flags always come from `updateChangedFlags(1)` must describe the new expression instead. The note about the 35-argument call should say that `$$changed` only feeds `changedFlags` and is not passed on its own. The `$modifier` comment ("just before the composer and the computed flags") stays accurate. So does the constructor's remark that every final field must be assigned exactly once, which now also covers the new field.

For tests, the simplest check is on construction: building the object with `flags` 6 must leave `$$changed` at 6, and with 0 it must be 0. A test able to intercept `RouteBottomSheet`, or running inside a Compose test harness, should also check two things. First, the last argument equals `updateChangedFlags(7)` for a stored mask of 6 and `updateChangedFlags(1)` for a stored mask of 0. Second, a non-Composer first argument to `invoke` still throws `ClassCastException` before anything else happens, since the cast remains the first statement.

@@ -1,8 +1,9 @@
 /*
- * Stores the map, track and sheet settings and callbacks as final fields, so that a Compose
- * composer can later run them as a two-argument function. The constructor fills every field once.
- * invoke casts its first argument to Composer, passes the fields with that composer to
- * AppDestination.RouteBottomSheet, and returns Unit. No field changes after construction, so
+ * Stores the map, track and sheet settings and callbacks as final fields, together with the change
+ * mask the caller was composed with, so that a Compose composer can later run them as a
+ * two-argument function. The constructor fills every field once. invoke casts its first argument
+ * to Composer, passes the fields with that composer and the stored mask (with the force bit set)
+ * to AppDestination.RouteBottomSheet, and returns Unit. No field changes after construction, so
  * repeated invocations repeat the same call with the same values.
  */
 package app.ui.route;
@@ -20,7 +21,9 @@
 
 /**
  * Holds every argument for AppDestination.RouteBottomSheet and forwards them unchanged, in
- * constructor order, each time it is invoked.
+ * constructor order, each time it is invoked. The change mask given as the last constructor
+ * argument is kept as well, so that a restart hands the sheet the same per-parameter change
+ * information the first composition had instead of only the force bit.
  */
 public final class MapLayerContent implements kotlin.jvm.functions.Function2 {
     public final float $padding;
@@ -75,11 +78,18 @@
      * flags.
      */
     public final androidx.compose.ui.Modifier $modifier;
+    /**
+     * The change mask RouteBottomSheet was first composed with, taken from the last constructor
+     * argument. It is not one of the forwarded values; invoke sets the force bit on it and passes
+     * the result through RecomposeScopeImplKt.updateChangedFlags as the final argument of the call.
+     */
+    public final int $$changed;
 
     /**
      * Constructor order is the forwarding order. $padding is declared first among the fields but
      * sits between onCameraChange and isDark, both here and in the call below. Any reordering must
-     * change both places together.
+     * change both places together. The trailing flags argument is not part of that order: it is
+     * stored in $$changed and only feeds the computed change flags.
      */
     public MapLayerContent(
         TrackDto track,
@@ -152,6 +162,8 @@
         this.$onSheetClose = onSheetClose;
         this.$isSelected = isSelected;
         this.$modifier = modifier;
+        // Kept rather than dropped, so every restart reports the caller's original change mask.
+        this.$$changed = flags;
     }
 
     /**
@@ -163,10 +175,14 @@
         // Throws ClassCastException if the first argument is not a Composer, before any field is
         // read.
         Composer composer = (Composer) composerObject;
-        // changed is not read and there is no early branch. The flags always come from
-        // RecomposeScopeImplKt.updateChangedFlags(1), and RouteBottomSheet is called on every invoke.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-        // The call passes 35 arguments: the 33 fields in constructor order, then composer, then
+        // changed is not read and there is no early branch; RouteBottomSheet is called on every
+        // invoke. The flags come from the mask stored at construction with the force bit (1) set,
+        // so whatever per-parameter information the caller reported reaches updateChangedFlags
+        // instead of being dropped. OR-ing in 1 changes nothing when the stored mask already has
+        // it, and a stored mask of 0 gives updateChangedFlags(1) as before.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        // The call passes 35 arguments: the 33 forwarded fields in constructor order, then
+        // composer, then changedFlags. $$changed is not passed on its own; it only feeds
         // changedFlags. A field added to the class must also be added here at its matching
         // position.
         AppDestination.RouteBottomSheet(this.$track, this.$isLive, this.$isCompact, this.$onMapLoaded, this.$zoom,
